The volume bar on the announcer settings screen only reads the music volume once, when the screen opens. If the music volume changes afterwards, from another app, the notification shade, or by leaving and coming back, the bar keeps showing the old level. Also, pressing the hardware volume keys on this screen usually adjusts the ringer, not the music volume the bar controls, so the keys and the bar disagree. The bar should always show the real current music volume, and the volume keys on this screen should change that same volume.

Today the volume row works in one direction only. In onCreate the activity asks AudioManager for the music stream's maximum and current level, copies them into the seek bar with setMax and setProgress, and then attaches itself as the listener. From then on, onProgressChanged pushes every thumb movement into setStreamVolume for STREAM_MUSIC and remembers the value in Volume for the toast shown in onStopTrackingTouch. Nothing ever reads the stream volume again, so the bar is a snapshot taken when the screen is created.

That snapshot goes stale easily. Take a current level of 7 when the screen opens: the thumb sits at 7. If the user switches to another app, drops the music volume to 3 and returns, the activity is only resumed, onCreate does not run again, and the thumb still says 7 while the stream is at 3. The first small drag then jumps the volume from 3 to about 7 without warning. The same staleness shows up while the screen stays in front, when something else changes the music volume.

The hardware keys make it worse. The activity never says which stream its volume keys control, so Android falls back to its default choice. When nothing is playing, that default is usually the ringer. A user on a screen whose only volume control is a music volume bar reasonably expects the keys to move that bar, but they move a different stream and the bar stays where it is.

I want two things. The keys on this screen should act on STREAM_MUSIC, and the bar should follow that stream whenever its level changes, whatever changed it. The first part is a single setVolumeControlStream(AudioManager.STREAM_MUSIC) call in onCreate, placed beside the listener setup. The second part needs a way to hear about volume changes that does not come from this activity.

The code already points to one option: onResume could re-read getStreamVolume, just as onCreate does. That covers the leave-and-return case, but it does nothing about key presses or changes while the screen is in front, so it is only half the answer. I will still re-read on resume, because changes can happen while no observer is registered. Another option is to catch the volume keys in onKeyDown and reposition the bar myself, but that leaves out every change that does not come from a key on this screen.

For live updates I am using a ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. The audio service probably persists stream volumes there, so a change from any source should produce an onChange callback. It is a public platform API that needs no extra permission, and the observer can be registered in onResume and unregistered in onPause, so it never outlives the visible screen. The observer runs on a Handler created on the main thread in onCreate, so its callback may touch the seek bar directly.

Both triggers, the resume and the observer callback, call one small method, syncVolumeSeekBar. It reads the current music level and calls setProgress only when that level differs from the thumb. The guard matters. The listener is already attached, so setProgress reaches onProgressChanged, which calls setStreamVolume with the same level and updates Volume. Writing back the level the stream already has is harmless. If that write notified the observer again, the next sync would find the thumb and the stream equal and stop there, so the two cannot keep triggering each other. Because Volume is updated through the normal path, the end-of-drag toast still reports the right level. The onCreate comment saying that attaching the listener after setProgress keeps the initial placement from writing the volume back remains true, because onCreate itself is not changed in that respect.

Dragging needs care. Each step of a drag calls setStreamVolume, which will probably fire the observer a moment later. Usually the stream level read at that point matches the thumb and nothing happens. During a fast drag, though, a callback that arrives late could pull the thumb back under the user's finger. So I add a userTracking flag, set to true in onStartTrackingTouch, which is empty today, and cleared at the start of onStopTrackingTouch. While the flag is set, syncVolumeSeekBar does nothing. The toast in onStopTrackingTouch is not affected.

Walking through the examples with the new code: the screen opens at 7 and the thumb is at 7. The user presses volume up, so the music stream goes to 8 because of setVolumeControlStream. The observer fires, the sync sees 8 against a thumb of 7, and calls setProgress(8). onProgressChanged writes 8, which is already the level, and sets Volume to 8. In the leave-and-return case, onResume reads 3 against a thumb of 7 and moves the thumb to 3 before the user can touch it, so there is no sudden jump.

The maximum is left alone. setMax is called once in onCreate from getStreamMaxVolume, and the stream's maximum does not change while the app runs, so syncing it would only add a branch that never runs. The class keeps implementing the seek bar listener, and the onProgressChanged signature and behaviour do not change. A programmatic setProgress made after onCreate still writes the stream exactly as before. MainActivity still starts the screen with a plain intent, and nothing outside this class depends on the new field, the flag or the helper.

One comment becomes wrong. The no-op click handler on seekbarlayout says that volume changes come only from the seek bar. That is no longer true on this screen, because the volume keys now change the same stream, so I am rewording it to name both. I also need imports for ContentObserver, Handler and Settings. They go into the existing alphabetical run of android imports.

For tests: the Robolectric setup drives the activity through create and resume. A test should set the music stream volume on the shadow AudioManager to a level different from the thumb, pause and resume the activity, and check that the seek bar's progress equals the new level. Another test should check that getVolumeControlStream returns STREAM_MUSIC after setup. A third should call onStartTrackingTouch, change the stream volume, call the sync method, and confirm the thumb has not moved. The first test should also confirm that resuming with matching values leaves the progress unchanged.

@@ -16,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,16 @@
 	 * user settled on.
 	 */
 	int Volume = 0;
+	/**
+	 * Watches system settings so the seek bar follows music volume changes made outside the seek
+	 * bar, such as the volume keys or another app. Registered only while the screen is in front.
+	 */
+	ContentObserver volumeObserver;
+	/**
+	 * True while the user is dragging the thumb, so outside volume updates do not pull it away
+	 * from the finger.
+	 */
+	boolean userTracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,18 @@
 		// not reach onProgressChanged and does not write the volume back.
 		volumeseekbar.setOnSeekBarChangeListener(this);
 
+		// Without this the hardware volume keys usually adjust the ringer on this screen; pointing
+		// them at the music stream makes them move the same volume the seek bar controls.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// Created on the main thread, so onChange may touch the seek bar directly.
+		volumeObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncVolumeSeekBar();
+			}
+		};
+
 	
 		List<Readstatus> smsreadstatuslist = db.getAllsmsreadstatus();
 
@@ -221,7 +246,8 @@
 		setpitchvalue.setText(ttspitch);
 		calleridrepeatingvalue.setText(numberofcallingcount);
 		messegeaftercallvalue.setText(messegeaftercall);
-		// Tapping the volume row has no effect; volume changes come only from the seek bar.
+		// Tapping the volume row has no effect; volume changes come from the seek bar or the
+		// volume keys.
 		seekbarlayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -829,6 +855,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have changed while this screen was in the background.
+		syncVolumeSeekBar();
+		getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, volumeObserver);
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		super.onPause();
+	}
+
+	// Moves the thumb to the music stream's current level when the two differ. setProgress
+	// reaches onProgressChanged, which writes the same level back and updates Volume; the next
+	// call then finds them equal, so the two never keep triggering each other.
+	protected void syncVolumeSeekBar() {
+		if (userTracking) {
+			return;
+		}
+		int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volumeseekbar.getProgress() != currentVolume) {
+			volumeseekbar.setProgress(currentVolume);
+		}
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
@@ -841,11 +895,14 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Outside volume updates are ignored until the drag ends.
+		userTracking = true;
 
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		userTracking = false;
 
 		// Shows the final level after the drag ends, e.g. the volume_level text followed by 7 when
 		// the thumb stops at 7.
